The remark screen drops whatever the user typed when they tap the back arrow or press the system back key. A stray back press loses the edit silently. Leaving with an unsaved, changed remark should ask for confirmation first. Leaving with an untouched remark should still close at once.

Right now `back_layout` hides the keyboard and calls `finish()` straight away, with no result set. The system back key uses the Activity default and does the same. Only the 完成 button hands the trimmed text back as "beizhu" with result code 2. A remark the user has just edited is therefore lost on any back press. The screen is reached from the take-order flow, and a typed note such as a spice preference is easy to lose this way.

I want one decision point that both exits share. The back arrow will call a helper, and `onBackPressed` will call the same helper, so the two cannot drift apart. The helper compares the current text with the "content" extra the screen started from. Both sides are trimmed, because the counter and the 完成 result already treat the remark as trimmed text. If nothing has changed, the helper keeps today's behaviour: `hintKbTwo()` then `finish()`. If the remark has changed, an `AlertDialog` offers 放弃, which hides the keyboard and finishes, or 继续编辑, which just dismisses the dialog. I read the extra again from `getIntent()` instead of keeping a new field. The intent does not change while the screen is open, so the value is the same. I also considered saving the remark on back, but that would quietly change what callers receive. Asking first keeps the result contract as it is.

The extra may be missing, so a null original counts as "". Some examples:
- Opened with "少辣" and edited to "少辣不要葱": today back loses the edit. After the change, the dialog appears.
- Opened with "  ab " and the text left as "ab": the trimmed values match, so the screen closes directly as before.
- Opened with no extra and left empty: "" equals "", so there is no prompt.

The header comment describing the back button also has to be updated. A test should check three things. An unchanged remark finishes on back without a dialog. A changed remark shows the dialog and does not finish until 放弃 is chosen. Neither path sets a result. The checkout test probably starts this screen without pressing back, so it should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Edits an order remark that starts from the "content" extra and shows a counter of 60 minus the
  * trimmed length. The 完成 button returns the trimmed text as "beizhu" with result code 2; the back
- * button finishes without setting a result. Both hide the soft keyboard before finishing.
+ * button and the system back key finish without setting a result, asking first when the trimmed
+ * remark differs from the trimmed "content" extra. All paths hide the soft keyboard before finishing.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,8 +62,7 @@
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintKbTwo();
-                finish();
+                confirmLeave();
             }
         });
         center_title_txt = (TextView) findViewById(R.id.center_title_txt);
@@ -84,6 +86,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves without returning a result; asks first when the remark differs from the "content"
+     * extra the screen started with, so an edit is not dropped by a stray back press.
+     */
+    private void confirmLeave() {
+        String original = getIntent().getStringExtra("content");
+        original = original == null ? "" : original.trim();
+        if (original.equals(beizhu_edit.getText().toString().trim())) {
+            hintKbTwo();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("备注已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hintKbTwo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Hides the keyboard for the focused view only when the input method is active and that view
      * has a window token, so it does nothing when no view has focus.
